The four address operations (list, add, modify, delete) each spell out in full the same handling of the service's answer: post a non-null result, show a centred toast for a non-null failure reason. Only the list operation explains the ignored null body and the assumption about the reason's type. Any change to how results or failures are treated has to be made four times, and one copy is easily missed. Please have that handling live in one place. Method signatures, channels, posted results and toasts must stay as they are for callers.

Each of the four operations does two different jobs at the moment. One is specific to it: it picks a channel from LiveDataBus and calls the matching method on PayServiceImp with its own arguments. The other is not specific at all: it builds an anonymous OnLoadListener that decides what to do with a success and a failure. That second job is written out in full every time, so the few lines that distinguish one operation from another are buried under a body that is the same each time.

Comparing the four bodies, I find no real difference. Every success method tests its argument against null and, if it passes, calls liveData.postValue with it. Every fail method tests reasonObj against null, casts it to OkHttpException and passes getEmsg to ToastUtils.showCenter. The bean type changes, and the list version calls its parameter shippingAddressListBean where the others call it result, but the logic is identical. That tells me there is one policy here, not four that happen to look alike.

The comments show the cost of the copies already. Only the list operation says that a null success body is ignored, and only there is it written that any non-null reason is assumed to be an OkHttpException and that a null reason fails silently. Someone reading modify or delete meets the same unchecked cast with no word about it. If that assumption is ever revised, the person doing so has to find four casts, and nothing would complain if one of them stayed behind.

So I want one private method, postSuccessTo, that takes the context and the channel and returns the listener. Its type parameter T stands for the bean, so success takes a T and posts it, while fail is the same code for all. The comments about the null body and the cast move with the code they describe, which means they now cover all four operations instead of one. Each public method shrinks to fetching its channel, making its request and returning the LiveData.

I considered a named nested class implementing OnLoadListener with two fields. It would work just as well if OnLoadListener is an interface, which it probably is, but the present code only creates it anonymously, and that form is valid for an interface and an abstract class alike. Returning an anonymous OnLoadListener from a generic method avoids relying on that detail, and it keeps the body in the shape the file already uses. It also captures context and liveData from the parameters just as the current listeners capture them from the surrounding method.

Going further and folding the channel lookup and the service call into the helper as well is tempting, but I don't think it pays. The four service methods take different argument lists, so the helper would need the request passed in as some kind of callback, and the reader would have to follow two levels of indirection to see which request is sent. The lookup is a single line, and keeping it beside its key makes it obvious which channel each operation uses. The listener is where the repetition is, so that is where I stop.

At the call sites I write the bean type explicitly, as in this.<EditAddressBean>postSuccessTo(context, liveData). The compiler could probably infer it from the service method's parameter, but then nothing in this class would say what lands in each channel, since the public methods return a raw LiveData. Today that information stands in the new OnLoadListener<EditAddressBean>() expression, and I want to keep it there. It also means the bean types remain in use here, so the imports need no attention.

One subtle difference deserves a thought. An anonymous listener for a concrete bean gets a cast to that bean from the compiler, whereas a listener written for T does not. If the service ever handed over an object of the wrong type through an unchecked call, today it would fail before reaching postValue, and with the shared listener it would be posted. With properly typed calls this cannot arise, and the explicit type arguments keep the call sites as strict as now. It is still worth checking how PayServiceImp invokes its listeners.

Take a successful add as an example. Under the present lines, success receives a non-null AddShippingAddressBean, the null test passes and the bean is posted to the channel held under DATA_FROM_ADDRESS_ADD_SHIPPING_ADDRESS. Under the new lines the listener from postSuccessTo receives the same bean, makes the same test and posts it to the liveData it was given, which is that very channel. If the body is null, neither version posts anything and neither shows a toast.

Now take a failed delete whose reason is an OkHttpException with the message "timeout". Today fail sees a non-null reason, casts it and shows "timeout" through showCenter, and no value reaches the delete channel. The shared listener does the same with the same context. With a null reason both do nothing. With a non-null reason of some other type both throw a ClassCastException at the cast. I am leaving that last behaviour alone on purpose, because the aim is one home for the policy, not a new policy; changing it afterwards means touching a single place.

Callers should notice nothing. AddShippingAddressActivity calls addShippingAddress and modifyShippingAddress on the view model and passes itself as the context; neither signature moves, and the order in which the arguments reach the service is untouched. The LiveData is still returned straight after the request is started. The helper is private, so it adds nothing to what other code can call, and the context is held by the listener exactly as long as it is today.

Two comments need care. The add operation carries a remark inside its listener that a successful add is reported only through its own channel and that the list channel is not refreshed. That is a fact about add, not about the shared handling, so it belongs beside the add request and not in postSuccessTo, where it would be wrong for the others. The class comment, which speaks of channels and the service, should also say that the operations share their result handling, so a newcomer knows where to look.

A test should pin down the shared rules once and the wiring per operation. For the rules: a non-null result is posted, a null result posts nothing, an OkHttpException leads to a toast with its getEmsg text and no post, and a null reason does nothing. For the wiring, each of the four methods should deliver its bean to the channel under its own key and to none of the others, because handing the wrong liveData to the helper is the one slip this arrangement still allows. That probably needs a substitute for PayServiceImp, which its getInstance access may make awkward.

@@ -25,7 +25,8 @@
 
 /**
  * Holds no state of its own; every call obtains its channel from the bus and a service via
- * getInstance(context).
+ * getInstance(context). All four operations treat the service's answer alike, through the listener
+ * built by postSuccessTo.
  */
 public class AddressViewModel extends ViewModel {
     /**
@@ -37,17 +38,18 @@
     public static final String DATA_FROM_ADDRESS_DELETE_SHIPPING_ADDRESS = "data_from_address_delete_shipping_address";
 
     /**
-     * The caller must observe the returned LiveData, because the list arrives only later, through
-     * postValue.
+     * Builds the listener that each operation hands to the service: a success goes into the given
+     * channel, a failure is shown as a centred toast and never reaches the channel.
+     *
+     * @param <T> the bean that the service delivers for the operation
      */
-    public LiveData getShippingAddressList(Context context) {
-        LiveDataBus.StickyLiveData liveData = LiveDataBus.get().with(DATA_FROM_ADDRESS_SHIPPING_ADDRESS_LIST);
-        PayServiceImp.getInstance(context).getShippingAddressList(new OnLoadListener<ShippingAddressListBean>() {
+    private <T> OnLoadListener<T> postSuccessTo(Context context, LiveDataBus.StickyLiveData liveData) {
+        return new OnLoadListener<T>() {
             @Override
-            public void success(ShippingAddressListBean shippingAddressListBean) {
+            public void success(T result) {
                 // A null success body is ignored, so the observer sees no change.
-                if (shippingAddressListBean != null) {
-                    liveData.postValue(shippingAddressListBean);
+                if (result != null) {
+                    liveData.postValue(result);
                 }
             }
 
@@ -59,7 +61,17 @@
                     ToastUtils.showCenter(context, ((OkHttpException) reasonObj).getEmsg());
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * The caller must observe the returned LiveData, because the list arrives only later, through
+     * postValue.
+     */
+    public LiveData getShippingAddressList(Context context) {
+        LiveDataBus.StickyLiveData liveData = LiveDataBus.get().with(DATA_FROM_ADDRESS_SHIPPING_ADDRESS_LIST);
+        PayServiceImp.getInstance(context).getShippingAddressList(
+                this.<ShippingAddressListBean>postSuccessTo(context, liveData));
 
         return liveData;
     }
@@ -72,24 +84,11 @@
                                        String shipAreaCode, String shipAddress, String shipTelPhone, String shipMobile,
                                        String shipPostCode, String shipRevData) {
         LiveDataBus.StickyLiveData liveData = LiveDataBus.get().with(DATA_FROM_ADDRESS_ADD_SHIPPING_ADDRESS);
+        // A successful add is reported only through this channel; the list channel is not refreshed
+        // by this call.
         PayServiceImp.getInstance(context).addShippingAddress(userId, shipName, shipProvinceCode, shipCityCode, shipAreaCode,
-                shipAddress, shipTelPhone, shipMobile, shipPostCode, shipRevData, new OnLoadListener<AddShippingAddressBean>() {
-                    @Override
-                    public void success(AddShippingAddressBean result) {
-                        if (result != null) {
-                            // A successful add is reported only through this channel; the list
-                            // channel is not refreshed by this call.
-                            liveData.postValue(result);
-                        }
-                    }
-
-                    @Override
-                    public void fail(Object reasonObj) {
-                        if (reasonObj != null) {
-                            ToastUtils.showCenter(context, ((OkHttpException) reasonObj).getEmsg());
-                        }
-                    }
-                });
+                shipAddress, shipTelPhone, shipMobile, shipPostCode, shipRevData,
+                this.<AddShippingAddressBean>postSuccessTo(context, liveData));
 
         return liveData;
     }
@@ -100,21 +99,8 @@
         // Same flow as add, with shipId added as the last argument.
         LiveDataBus.StickyLiveData liveData = LiveDataBus.get().with(DATA_FROM_ADDRESS_MODIFY_SHIPPING_ADDRESS);
         PayServiceImp.getInstance(context).modifyShippingAddress(userId, shipName, shipProvinceCode, shipCityCode, shipAreaCode,
-                shipAddress, shipTelPhone, shipMobile, shipPostCode, shipRevData, shipId, new OnLoadListener<EditAddressBean>() {
-                    @Override
-                    public void success(EditAddressBean result) {
-                        if (result != null) {
-                            liveData.postValue(result);
-                        }
-                    }
-
-                    @Override
-                    public void fail(Object reasonObj) {
-                        if (reasonObj != null) {
-                            ToastUtils.showCenter(context, ((OkHttpException) reasonObj).getEmsg());
-                        }
-                    }
-                });
+                shipAddress, shipTelPhone, shipMobile, shipPostCode, shipRevData, shipId,
+                this.<EditAddressBean>postSuccessTo(context, liveData));
 
         return liveData;
     }
@@ -124,21 +110,8 @@
      */
     public LiveData deleteShippingAddress(Context context, String addressId) {
         LiveDataBus.StickyLiveData liveData = LiveDataBus.get().with(DATA_FROM_ADDRESS_DELETE_SHIPPING_ADDRESS);
-        PayServiceImp.getInstance(context).deleteShippingAddress(addressId, new OnLoadListener<DeleteAddressBean>() {
-            @Override
-            public void success(DeleteAddressBean result) {
-                if (result != null) {
-                    liveData.postValue(result);
-                }
-            }
-
-            @Override
-            public void fail(Object reasonObj) {
-                if (reasonObj != null) {
-                    ToastUtils.showCenter(context, ((OkHttpException) reasonObj).getEmsg());
-                }
-            }
-        });
+        PayServiceImp.getInstance(context).deleteShippingAddress(addressId,
+                this.<DeleteAddressBean>postSuccessTo(context, liveData));
 
         return liveData;
     }
